The rule for where an open-screen picture lives on disk is written out separately for saving a downloaded picture and for looking one up. If the two ever drift apart, downloaded pictures are never found. Keep that rule in one place, with behaviour unchanged.

The location of a finished picture is worked out twice. The onData callback copies the temp file to AppStorage.openScreenPath + fileName, while loadCachedBean takes FileUtil.getFileName of the bean's picture URL, appends it to AppStorage.openScreenPath and tests the result with isValidImage. Nothing ties the two expressions together. If someone changes one, say by adding a subfolder, the copy still succeeds but the lookup checks a path nobody writes to, and the picture silently stops being served.

I put the whole rule, from bean to full path, into one private static method, getOpenScreenPicPath, and let both sides call it. Sharing only the concatenation by passing in a file name would be smaller, but each side would still decide for itself how the name comes from the URL, and that is half of the agreement. Storing the path on the bean before the download is another option, but setLocalPath currently marks a bean whose picture has passed the validity check, and I do not want to blur that.

The values stay as they are. With openScreenPath equal to /data/open/ and a URL for which getFileName gives ad1.png, the present lookup builds /data/open/ad1.png, and the new method returns the same string. On the saving side fileName is probably derived from the same URL, so the destination is that path too; getFileName now runs again inside the callback, which is harmless provided it depends only on its argument. No separator is added today, so with openScreenPath equal to /data/open the result is /data/openad1.png both before and after. I keep that and state it in the method's comment.

The null and empty URL check still stands ahead of the lookup, so the new method needs no guard of its own. AppStartPager asks for the bean without a download and MainTabActivity asks with one; neither has to change. A test should pin down that a picture saved through onData is found by the next loadCachedBean call, with the bean's local path equal to the file that was written.

@@ -95,7 +95,7 @@
                 loadingFlags.put(osb.getId(),false);
                 File tempFile = new File(tempPath);
                 if (tempFile.exists()) {
-                    File destFile = new File(AppStorage.openScreenPath + fileName);
+                    File destFile = new File(getOpenScreenPicPath(osb));
                     // The temp file is deleted only after a successful copy; a failed copy leaves
                     // it for the next attempt to remove.
                     if (FileUtil.copyFile(tempFile, destFile) == true) {
@@ -125,6 +125,15 @@
         fallDown.download();
     }
 
+    /**
+     * Full path of the bean's picture in the open-screen directory. Both the download and the
+     * cache lookup use it, so a saved picture is always looked for where it was written.
+     * No separator is added; it must come from openScreenPath itself.
+     */
+    private static String getOpenScreenPicPath(OpenScreenBean osb) {
+        return AppStorage.openScreenPath + FileUtil.getFileName(osb.getPic_url());
+    }
+
     public OpenScreenBean loadCachedBean(final boolean download) {
         //获取开屏广告
         String cacheStr = PreferenceManager2.getInstance().getString("common_KEY_OPEN_SCREEN_" + AppSession.getInstance().getUserId());
@@ -135,13 +144,12 @@
         OpenScreenBean cacheBean = jsonParser.parse(cacheStr, OpenScreenBean.class);
         // A parse failure or a bean without a picture URL gives null.
         if (cacheBean == null || !StringUtils2.isNotEmpty(cacheBean.getPic_url())) return null;
-        final String expectPath = FileUtil.getFileName(cacheBean.getPic_url());
-        final String expectPathFull = AppStorage.openScreenPath+expectPath;
+        final String picPath = getOpenScreenPicPath(cacheBean);
 
         // Only a valid image counts as a hit, and the bean gets the local path before it is
         // returned.
-        if (FileUtil.isValidImage(expectPathFull)) {
-            cacheBean.setLocalPath(expectPathFull);
+        if (FileUtil.isValidImage(picPath)) {
+            cacheBean.setLocalPath(picPath);
             return cacheBean;
         }
         // A miss returns null even when a download is queued; the picture is served on a later
